On the saved files list of the zoonkan screen, the progress bar, retry button and error message only reflect the initial load. When a later page is being fetched while the user scrolls, nothing indicates it, and when that fetch fails the list simply stops: it looks complete and offers no way to try again. Please show the state of further page loads at the bottom of the list, with a spinner while loading, and the error message and a retry button after a failure, worded like the existing ones. The indicators for the initial load should behave as they do now.

The screen derives its three indicators from `combinedLoadStates.source.refresh` alone. The progress bar is visible while that value is `LoadState.Loading`, and the retry button and error message are visible while it is `LoadState.Error`. That covers the first load and any full reload. Paging keeps a separate state for appending, which is what moves when the user scrolls towards the end and another page is requested, and these lines never look at it.

Consider an emission where `source.refresh` is `NotLoading` and `append` is `LoadState.Error` wrapping an `IOException`. All three assignments evaluate to false, so every indicator is hidden. The rows loaded so far stay on screen and the list ends there, exactly as it would if there were no more files. Paging does not normally repeat a failed append until `retry()` is called or the data is refreshed, so the user is left with a shortened list and no hint about it.

The loading case is milder but has the same cause. With `refresh` at `NotLoading` and `append` at `Loading`, the progress bar is false as well, so on a slow source the list appears to hit its end and then grows. Both cases need an indicator tied to the append state.

The smallest option is to widen the three conditions so that they also test `append`. I decide against it because those views belong to the screen and not to the list. A screen-level spinner would flash on every page, and a failed page would raise a screen-level retry button over or beside files that are perfectly readable. It would also blur two situations the user should be able to tell apart: nothing has loaded, and the next part has not loaded.

The right spot for this information is directly under the last loaded file, and Paging already has a shape for that: a `LoadStateAdapter` joined to the paging adapter through `withLoadStateFooter`. It yields a `ConcatAdapter` that shows the files first and then at most one extra row. By default that row exists only for `Loading` and `Error`, so when the append state is `NotLoading`, including at the real end of the data, there is no footer at all.

I build the joined adapter in `onCreate`, next to `filesAdapter`, and keep it in a private field. `withLoadStateFooter` registers a load state listener on the paging adapter each time it is called, and a `ConcatAdapter` also observes its children. Calling it in `onViewCreated` would stack up another listener and another wrapper on the same `filesAdapter` every time the view comes back. Built once, it lives as long as the adapter it wraps, and `onViewCreated` only has to assign it to the recycler view.

The wording needs care. I do not want a second set of texts that could drift from the ones on the existing views, so the footer takes its message from `zoonkanFragmentErrorMsg` and its button label from `zoonkanFragmentRetryButton`. Judging by their names these are an ordinary text view and button with fixed texts from the layout, which is probably right but worth confirming when compiling. The binding does not exist yet in `onCreate`, so the footer receives functions and calls them only when it creates its row, by which time the recycler view, and therefore the binding, is there. After the view is recreated, a new row reads from the new binding.

The row itself is assembled in code: a vertical `LinearLayout` as wide as the list, holding a `ProgressBar`, a `TextView` and a `Button`, each wrapped to its content and centred. A layout resource would be the more usual home, but three plain widgets with no styling of their own do not justify one, and this keeps the whole feature beside the screen that uses it. Binding sets only visibility: the spinner for `Loading`, the message and button for `Error`.

The footer's button calls `filesAdapter.retry()`. Paging then repeats the loads that failed and leaves the loaded pages in place, so the user does not lose their spot. The append state moves back to `Loading`, the same row rebinds to the spinner, and the row disappears once the page arrives. If the attempt fails again, the message and button return.

The files come first in the joined adapter, so a file at position 5 in `filesAdapter` is also at position 5 in the list. If `filesAdapter` holds 31 rows and the append fails, the recycler view goes from 31 rows to 32, with the footer at position 31; today it stays at 31. `filesAdapter` keeps its own count, and its click listener is still set on it directly. The item clicks should therefore carry on as they are, though `SelectZoonkanListAdapter2` deserves a quick check for any use of absolute positions. `ConcatAdapter` isolates view types by default, so the footer cannot receive a recycled file row.

The public `filesAdapter` property keeps its name and type, because other code might reach for it, and the joined adapter stays private. The three screen-level assignments are untouched, so a failed first load still shows the large retry button and message. With `refresh` at `Error` and `append` at `NotLoading`, no footer appears and the two indicators do not double up. The comment above those assignments says only the refresh state is checked; that holds for these views but would mislead about the screen as a whole, so it now points to the footer for later pages.

A test should drive the list with a paging source whose first page succeeds and whose second throws. It should pin down that the screen-level views stay hidden, that one footer row appears with the message and button visible and the spinner gone, and that pressing the button requests the second page again and removes the row on success. A second case should reach the genuine end of the data and find no footer. A third should recreate the view while the append error is present and expect exactly one footer row afterwards, carrying the same texts as the existing views.

@@ -11,9 +11,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -22,7 +27,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.insertHeaderItem
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ir.meldanor.filing.R
@@ -51,6 +58,8 @@
     lateinit var binding: FragmentZoonkanBinding
     lateinit var zoonkanRecyclerView: RecyclerView
     lateinit var filesAdapter: SelectZoonkanListAdapter2
+    /** filesAdapter followed by the footer row for further page loads. */
+    private lateinit var filesWithFooterAdapter: ConcatAdapter
     val zoonkansAdapter = SelectZoonkanListAdapter()
     lateinit var filesRecyclerView: RecyclerView
     /**
@@ -67,6 +76,15 @@
             param2 = it.getString(ARG_PARAM2)
         }
         filesAdapter = SelectZoonkanListAdapter2(viewModel.zoonkans.asFlow())
+        // Joined once here, because every withLoadStateFooter call adds a listener to filesAdapter.
+        // The texts are read when the footer row is created, after the binding has been set.
+        filesWithFooterAdapter = filesAdapter.withLoadStateFooter(
+            FilesFooterAdapter(
+                errorText = { binding.zoonkanFragmentErrorMsg.text },
+                retryText = { binding.zoonkanFragmentRetryButton.text },
+                onRetry = { filesAdapter.retry() }
+            )
+        )
         Log.d("wwww", "SS0")
     }
 
@@ -83,7 +101,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.zoonkanFragmentFilesRv.layoutManager = LinearLayoutManager(requireContext())
-        binding.zoonkanFragmentFilesRv.adapter = filesAdapter
+        binding.zoonkanFragmentFilesRv.adapter = filesWithFooterAdapter
 
         filesAdapter.setOnItemClickListener { file ->
             val action = ZoonkanFragmentDirections.actionZoonkanFragmentToDetailFragment(file?.id.toString())
@@ -120,8 +138,9 @@
                 }
                 Log.d("sdsdsl", combinedLoadStates.toString())
 
-                // Only the source refresh state is checked. Loading shows the progress bar, Error
-                // shows the retry button and message, and NotLoading hides all three.
+                // Only the source refresh state is checked here. Loading shows the progress bar,
+                // Error shows the retry button and message, and NotLoading hides all three. Loads
+                // of further pages are shown by the footer row of the list instead.
                 binding.zoonkanFragmentProgressBar.isVisible = combinedLoadStates.source.refresh is LoadState.Loading
                 binding.zoonkanFragmentRetryButton.isVisible = combinedLoadStates.source.refresh is LoadState.Error
                 binding.zoonkanFragmentErrorMsg.isVisible = combinedLoadStates.source.refresh is LoadState.Error
@@ -169,3 +188,46 @@
             }
     }
 }
+
+/**
+ * A single row below the last loaded file. It shows a spinner while the next page loads, and a
+ * message with a retry button when that load fails. Otherwise there is no row.
+ */
+private class FilesFooterAdapter(
+    private val errorText: () -> CharSequence,
+    private val retryText: () -> CharSequence,
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<FilesFooterAdapter.FooterViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+        val progressBar = ProgressBar(parent.context)
+        val errorMsg = TextView(parent.context).apply { text = errorText() }
+        val retryButton = Button(parent.context).apply {
+            text = retryText()
+            setOnClickListener { onRetry() }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val row = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            addView(progressBar, wrap, wrap)
+            addView(errorMsg, wrap, wrap)
+            addView(retryButton, wrap, wrap)
+        }
+        return FooterViewHolder(row, progressBar, errorMsg, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+        holder.progressBar.isVisible = loadState is LoadState.Loading
+        holder.errorMsg.isVisible = loadState is LoadState.Error
+        holder.retryButton.isVisible = loadState is LoadState.Error
+    }
+
+    class FooterViewHolder(
+        row: View,
+        val progressBar: View,
+        val errorMsg: View,
+        val retryButton: View
+    ) : RecyclerView.ViewHolder(row)
+}
